While a deletion confirmed on the contact card is still running, a removal event for the same contact is treated as someone else's: the card shows the "deleted" message and closes before the result is known. The card should wait for its own result, then close silently on success, or with that message if the deletion fails but the contact is already gone. Confirming again meanwhile should do nothing.

The presenter learns about a removal in two ways: through the callback of model.removeContact and through ContactRemovedEvent. The only thing connecting them is isContactRemovedByThisClient, which is set inside the callback after a success. That covers an event arriving after the callback, but not one arriving before it. Nothing in these lines guarantees the order, and nothing records that a removal has been requested and is still unanswered.

Take a card for contact id 7 whose deletion has just been confirmed. If the event for 7 arrives first, isContactRemovedByThisClient is still false, so the user sees contact_card_screen_deleted and the card closes with true. If the callback then reports success while the view is still attached, closeContactCard is called a second time. If the callback reports failure instead, because another client removed the contact first, the view gets contact_card_screen_cant_delete about a contact that no longer exists.

I want the presenter to know that its own removal is running and to leave the decision to the callback during that time. Setting isContactRemovedByThisClient as soon as the user confirms would be shorter, but it would claim a success that may never come, and an event from another client would then be lost when our request fails. So I keep that flag's meaning and add two pieces of state: one says that a removal is in progress, the other that an event for this contact came during it. With id 7 again, event first and success second now gives one silent close. Event first and failure second gives the "deleted" message and one close, with no error. Failure without an event still shows the error, and an event with no removal running still closes the card at once.

The in-progress state has to be reset before the view is checked, otherwise a callback that finds no view would block every later attempt. It also has to be set before calling the model, in case the callback runs synchronously. A second confirmation during the wait returns early, since two overlapping callbacks could not share one in-progress flag. The event state never needs clearing, because the contact with that id stays removed. The cost is that a card whose contact is removed elsewhere during our request stays open until the answer comes. This relies on the model always invoking its callback, which it probably does but which should be checked, including for requests that fail or time out. The callback already touches the view, so it probably runs on the main thread like the event handler, and plain fields are enough.

Tests should pin both orders of event and successful callback, expecting exactly one close and no message. They should also cover failure with and without an earlier event, an event for id 8 during the removal of 7, which must leave the failure error in place, and two confirmations in a row, which must reach model.removeContact once. One more case is a failed callback without a view, after which a new confirmation must reach the model again.

@@ -47,6 +47,15 @@
      * shows the "deleted" message nor closes the card a second time.
      */
     private var isContactRemovedByThisClient = false
+    /**
+     * True from the confirmation of the deletion until the callback of removeContact runs.
+     */
+    private var isRemovalInProgress = false
+    /**
+     * Set when a removal event for the shown contact arrives while isRemovalInProgress is true.
+     * The callback of removeContact then decides how the card is closed.
+     */
+    private var isRemovedEventPostponed = false
 
     override fun onEditContactMenuItemSelected() {
         view?.let {
@@ -84,13 +93,21 @@
     }
 
     override fun onDeleteConfirmed() {
-        // If the view is gone when the callback runs, nothing happens and the removed flag stays
-        // false.
+        if (isRemovalInProgress) {
+            return
+        }
+
+        isRemovalInProgress = true
+        // If the view is gone when the callback runs, only the in-progress flag is reset and the
+        // removed flag stays false.
         model.removeContact { removeSuccessful ->
+            isRemovalInProgress = false
             view?.let {
                 if (removeSuccessful) {
                     isContactRemovedByThisClient = true
                     screensRouter.closeContactCard(it.getActivity() as ContactCardScreenActivity, true)
+                } else if (isRemovedEventPostponed) {
+                    closeCardOfRemovedContact(it)
                 } else {
                     it.showError(R.string.contact_card_screen_cant_delete)
                 }
@@ -131,12 +148,17 @@
         // Events for other contacts are ignored. For example, if the card shows id 7, an event for
         // 7 closes it and an event for 8 does nothing.
         if (event.contactId == screenParams.contactId) {
-            view?.let {
-                if (!isContactRemovedByThisClient) {
-                    it.showMessage(R.string.contact_card_screen_deleted)
-                    screensRouter.closeContactCard(it.getActivity() as ContactCardScreenActivity, true)
-                }
+            if (isRemovalInProgress) {
+                // The event may report this client's own removal, so the callback decides.
+                isRemovedEventPostponed = true
+            } else if (!isContactRemovedByThisClient) {
+                view?.let { closeCardOfRemovedContact(it) }
             }
         }
     }
+
+    private fun closeCardOfRemovedContact(cardView: ContactCardScreenActivityInterface) {
+        cardView.showMessage(R.string.contact_card_screen_deleted)
+        screensRouter.closeContactCard(cardView.getActivity() as ContactCardScreenActivity, true)
+    }
 }
